Tapping a video in the question list sometimes does nothing at all. A video opens only when its file is already on the device and its download is marked complete. If the file is missing, still downloading, or the row lacks its url or title, the tap is silently ignored. Users cannot tell a broken list from a video that simply is not ready yet.

Each of these cases should show a short on-screen message saying why the video did not open. Videos that are ready, and practice-place rows, should behave exactly as they do now.

When itemType is "1", the listener reads url and title from the row. It builds a local path from the last "/" segment of url under the root path plus "/91Car/". It starts ControllerActivity only when activity.fileExists(path) is true and PreferenceUtil.get(path, -100) compares equal to Integer.valueOf(100). Both checks are plain ifs with no else. A missing file or an unfinished download therefore falls through, and the method returns without any visible effect. The same happens when getString throws JSONException for a row without url or title: the catch only prints a stack trace. Three different situations look the same to the user, and none of them looks like anything happened.

I want one short message for each of those three situations. A Toast is the natural fit. The listener already holds the QuestionListActivity, which it passes as the Intent context, so it can also serve as the Toast context. Toast sits in android.widget next to AdapterView, which the file already imports. A dialog would be heavier than a tap that merely is not ready calls for, and it would stay on screen for something the user can resolve by waiting. Because the three calls share the same context and duration, I put them behind one small private helper, showHint, inside the listener. That keeps each branch to a single line.

I leave the readiness test untouched: the same fileExists call, the same preference key, the same -100 default and the same comparison with Integer.valueOf(100). The new behaviour lives only in new else branches. The inner else covers "file present but not marked complete". The outer else covers "file absent". The message text differs between the two, because the user's next step differs: download it, or wait for the download to finish. The strings are Chinese, matching the existing 文件路径 comment and, probably, the rest of the app's user-facing text. The comment above the preference check says the tap "does nothing" when no value is stored. That stops being true, so it has to say that a message is shown instead. The header comment should also mention the message.

Take the example from the code's own comment. A row with url "a/b/clip.mp4" maps to the root path plus "/91Car/clip.mp4". Suppose that file is absent. Today the tap returns silently; afterwards it shows "视频尚未下载，请先下载" and still starts nothing. Now suppose the file exists but nothing is stored under its path. PreferenceUtil.get returns the default -100, the comparison with 100 fails, and today the tap again does nothing. Afterwards it shows "视频尚未下载完成，请稍后再试". If the stored value is 100, ControllerActivity starts with PATH and TITLE exactly as before, and no message appears.

In the catch block I keep e.printStackTrace() and add a generic "无法打开该条目" message. The exception can come from either getString call in the video branch, so the text does not claim which field was missing. The itemType "2" branch calls only object.toString(), so it does not normally reach the catch. It keeps passing the whole row as "data" to QuestionAddActivity unchanged. An itemType other than "1" or "2" still does nothing; that is outside this request.

Nothing changes for the caller. QuestionListActivity constructs the listener with this and registers it on its list view. The constructor, the activity field and onItemClick keep their signatures. The only new member is private. No stored preference, intent extra or path format changes, so download code that writes the 100 marker is unaffected.

A test should use a stubbed activity with itemType "1" and cover four cases. With fileExists false, a toast appears and no activity starts. With the file present and the preference unset, the "not finished" toast appears. With the preference at 100, ControllerActivity starts and no toast appears. A row missing "title" should produce the generic toast. For itemType "2", the test should confirm that QuestionAddActivity still receives the row's full JSON and that no toast is shown.

@@ -1,14 +1,16 @@
 /*
  * Handles taps in the question list, whose rows are videos when itemType is "1" and practice
  * places when it is "2". A video opens in the player only if its file exists locally and a
- * preference keyed by that file path holds 100. A place opens QuestionAddActivity with the row's
- * JSON passed as a string.
+ * preference keyed by that file path holds 100; otherwise a short message says whether the file is
+ * missing or still downloading. A place opens QuestionAddActivity with the row's JSON passed as a
+ * string. A row that cannot be read also produces a short message.
  */
 package com.cyvenor.shiyundriving.activitys.page1.cerbtn;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyvenor.shiyundriving.utils.ControllerActivity;
 import com.yao.engine.util.PreferenceUtil;
@@ -43,12 +45,18 @@
                         + "/91Car/" + ups[ups.length - 1];
                 if (activity.fileExists(path)) {
                     // When nothing is stored for the path, the default -100 is returned, so that
-                    // case fails this check and the tap does nothing.
+                    // case fails this check and the user is told the download is not finished.
                     if (PreferenceUtil.get(path, -100) == Integer.valueOf(100)) {
                         activity.startActivity(new Intent(activity,
                                 ControllerActivity.class).putExtra(
                                 "PATH", url).putExtra("TITLE", title));
+                    } else {
+                        // The file exists but its download has not been marked complete.
+                        showHint("视频尚未下载完成，请稍后再试");
                     }
+                } else {
+                    // No local file yet, so there is nothing to play.
+                    showHint("视频尚未下载，请先下载");
                 }
             } else if (activity.itemType.equals("2")) {
                 // The whole row is passed as text, so the next screen receives every field of the
@@ -60,6 +68,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showHint("无法打开该条目");
         }
     }
+
+    /**
+     * Shows a short message explaining why a tapped row did not open.
+     */
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
